A magic cell whose icon cannot be loaded, or whose item has no icon path, keeps showing a turning spinner as if the icon were still on its way, and a blank path makes the bind throw. Such a cell should instead settle on a plain tile in the item's own background colour. Icons that load should look as they do today.

The bind always builds a CircularProgressDrawable with centerRadius 30f and strokeWidth 5f, starts it, and passes it to Picasso as the placeholder for itemStateIconPath. The request names no error drawable, so nothing takes the spinner's place unless a bitmap arrives. When a load fails, Picasso leaves the placeholder in imageView. When the path is null, Picasso sets the placeholder and starts no load at all. A blank path is worse, because Picasso rejects it with an IllegalArgumentException, and the lines that set the label's background and text are then never reached.

Two situations need an answer: a load that was tried and failed, and a path that is not worth trying. For the first, Picasso's own error drawable is enough, and a custom callback would only repeat what it does. For the second, I test isNullOrBlank before touching load, because Picasso treats a whitespace-only path like an empty one. The spinner then belongs in the branch that really loads something, so a cell without a path never starts an animation.

For the fallback I use a ColorDrawable of itemStateBackgroundColor, the colour that the label's background already gets. It follows the item's styling and needs no new resource. It also has no intrinsic size, just like the spinner, so it should not measure imageView differently from the placeholder. I create a separate instance rather than sharing the label's, because a drawable keeps one set of bounds and one callback and should not serve two views.

The branch without a path must also cancel any request still attached to imageView. These cells are probably recycled by a list, so an earlier item's load may still be running, and its icon could land on top of the fallback. The load call replaces an earlier request for the same view by itself, but setImageDrawable does not, so cancelRequest has to come first. If the bind runs before any state is set, the path is probably null and the colour 0, which would give a transparent image instead of a spinner; that seems right for an empty cell. The file's opening comment should mention the fallback too, since it describes how the icon is shown.

Take a background colour of 0xFF202020. With the path "file:///android_asset/missing.png" and no such asset, the present lines leave the spinner turning; the new lines show it during the attempt and then a 0xFF202020 tile. With the path "", the present lines throw, while the new lines show the tile at once and go on to bind the label. A test should pin down the null, blank and failing paths, check that a pending load cannot overwrite the fallback, and confirm that a valid path still shows the spinner and then the icon. MagicActivityTest reads proBadgeView from the binding, and that member is not affected.

@@ -4,7 +4,8 @@
  * executeBindings later reads and clears those bits under the object lock, then pushes the state's
  * border, colors, label, icon and pro badge into the views. mapBindings supplies every child view
  * in an array, and viewIds places card_view at a fixed slot. Picasso loads the icon while a
- * spinning placeholder is shown.
+ * spinning placeholder is shown. A cell whose icon is missing or fails to load shows a plain tile
+ * in the item's background color instead.
  */
 package com.elvalia.magiclib.databinding
 
@@ -131,17 +132,30 @@
         {
             frameLayout.background = itemStateSelectedDrawable
 
-            // A new spinner is built and started on every bind and stays visible as the
-            // placeholder until the icon loads.
-            val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply()
-            {
-                centerRadius = 30f
-                strokeWidth = 5f
-                start()
-            }
-            // iconPath is handed to Picasso unchanged, unlike the none item, which adds a file
-            // scheme.
-            Picasso.get().load(itemStateIconPath).placeholder(circularProgressDrawable).into(imageView)
+            // Shown in place of an icon that is missing or cannot be loaded. It is not shared with
+            // labelView, since a drawable holds the bounds of a single view.
+            val iconFallbackDrawable = ColorDrawable(itemStateBackgroundColor)
+            if (itemStateIconPath.isNullOrBlank())
+            {
+                // A load started for an earlier item could still deliver its icon over the
+                // fallback, so it is cancelled first. Picasso itself throws on a blank path.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(iconFallbackDrawable)
+            }
+            else
+            {
+                // A new spinner is built and started on every bind with an icon path and stays
+                // visible as the placeholder until the icon loads or fails.
+                val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply()
+                {
+                    centerRadius = 30f
+                    strokeWidth = 5f
+                    start()
+                }
+                // iconPath is handed to Picasso unchanged, unlike the none item, which adds a file
+                // scheme.
+                Picasso.get().load(itemStateIconPath).placeholder(circularProgressDrawable).error(iconFallbackDrawable).into(imageView)
+            }
 
             labelView.background = ColorDrawable(itemStateBackgroundColor)
             TextBindings.setText(labelView, itemStateLabel)
